Snapshots from the camera view are always written as JPEG at quality 80, with no way to change it. Users who want sharper stills, or smaller files on a crowded card, have no choice. Let the caller choose the snapshot JPEG quality on a saver. It should keep today's quality of 80 when nothing is chosen, and refuse nothing: out-of-range values should land on the nearest valid quality.

The saver already keeps a `jpegQuality` field, but `saveSnapshot` assigns `jpegQuality = 80;` on every call that gets past the frame copy, right after creating the dated record folder and before working out the name's subfolder. The field is private and has no setter, so it is effectively a constant written on every save. The JPEG step probably reads this field when it compresses the bitmap. That means the quality of every snapshot is fixed at 80, whatever the caller wants.

The smallest real option is to treat the field as state of the saver. The constructor gives it a default of 80, held in a named constant so the value is written down once. A public setter changes it, and a getter reports it. The per-call assignment inside `saveSnapshot` then goes away, because it would overwrite anything a caller set. I prefer this to adding a quality parameter to `saveSnapshot`. That method already takes a name, a decoder and a mode, and callers would all have to change. A setting that lasts for the saver's lifetime also fits how the class already works: `rootPath` is read once in the constructor and kept for later saves.

The edge case that matters is the range. Android's `Bitmap.compress` accepts only 0 to 100 and throws for anything else, so an unchecked setter would turn a bad value into an exception in the middle of a snapshot. The setter therefore clamps: below 0 becomes 0, and above 100 becomes 100. Clamping matches the request to refuse nothing. It also keeps `saveSnapshot`'s contract of returning 1 or -1 instead of throwing.

With no call to the setter, a snapshot is encoded at 80 exactly as it is now. If a caller calls `setJpegQuality(95)` and then `saveSnapshot`, the present code resets the field to 80 inside the save and the JPEG comes out at 80. With the new code it comes out at 95 and stays at 95 for later snapshots on the same saver. `setJpegQuality(150)` stores 100, `setJpegQuality(-5)` stores 0, and `getJpegQuality()` returns those stored values.

The recording paths do not touch `jpegQuality`, so `startRecord`, `writeRecordData` and `stopRecord` behave as before. The display window uses only those calls and the constructor, so it compiles and behaves the same. A test should check that a fresh saver reports 80, that values inside the range are kept unchanged, that both ends clamp, and that a value set before one `saveSnapshot` is still there after it.

@@ -45,6 +45,34 @@
         storage = new PushSettings(context);
         // Read only here, so a later change to the setting is seen only by a new FileSaver.
         rootPath = storage.getFileManagerPath();
+        jpegQuality = DEFAULT_JPEG_QUALITY;
+    }
+
+    /**
+     * Quality used for snapshot JPEGs until setJpegQuality is called.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 80;
+
+    /**
+     * Sets the JPEG quality used by saveSnapshot, from 0 to 100. Values below 0 become 0 and
+     * values above 100 become 100. The quality is kept for every later snapshot of this saver.
+     */
+    public final void setJpegQuality(int quality)
+    {
+        if(quality < 0)
+        {
+            quality = 0;
+        }
+        else if(quality > 100)
+        {
+            quality = 100;
+        }
+        jpegQuality = quality;
+    }
+
+    public final int getJpegQuality()
+    {
+        return jpegQuality;
     }
 
     /**
@@ -163,7 +191,6 @@
             localRecordFolder.mkdirs();
         }
         
-        jpegQuality = 80;
         // As in startRecord, the part of name up to the last slash becomes a subfolder of the
         // chosen base folder.
         int slash = name.lastIndexOf("/");
